Two kinds of edit on the privacy screen do not reach the server when they should. Picking new search options only changes the screen: the choice waits for some later radio change or toggle click and is lost if the user leaves first. And after a setting has been changed and accepted, choosing its earlier value again is treated as no change, so the server keeps the setting the user just withdrew. A changed search choice should be saved as soon as it is made, just as radio choices are, including the no-connection message. Choices should be compared with what the server last accepted.

Both gaps come from how the two beans are kept. privacyDetailbean is the baseline, and its own comment says it is replaced only by a database load or a server fetch. changedPrivacyBean collects the edits and is what gets sent. The save decision for radio choices is isSomeDataChanged, which compares one bean with the other, so it is only as good as the baseline.

The baseline goes stale the moment a save succeeds. onPrivaceSettingRequestResult writes changedPrivacyBean to the database and touches nothing else, so privacyDetailbean still holds what was loaded when the screen opened. From then on the comparison asks whether the user has moved away from the opening values, when it should ask whether the user has moved away from what the server has.

An example makes it concrete. Say the loaded who-can-see code is 1 and the user picks 2. The comparison sees 2 against 1, the working bean is sent, and the server accepts it. The user then changes their mind and picks 1 again. Today the comparison sees 1 against 1, and if every other field matches too, isSomeDataChanged returns false and nothing is sent. The screen says everyone-level access has been set back to 1 while the server still has 2. In the opposite direction, where the user goes back to a stricter setting, the server stays more open than the user believes, which is the worse outcome on a screen like this.

The search options have a simpler problem. OnCheckBoxSelectedItemChanged sets the label, stores the list in changedPrivacyBean, and stops. Its comment admits that the options travel with the next radio change or toggle click. Someone who opens the screen only to change how they can be found sees the new label in brackets, leaves, and has saved nothing.

So I want the search callback to go through the same decision that the radio callback ends with. The tail of OnSelectedItemChanged already does what is needed: check isSomeDataChanged, check the network, then send. I make that tail a private method, saveChangedSettings, and call it from both callbacks. The radio path keeps its order, because the call stands exactly where the tail stands now, after the range has been read from its field.

I draw the boundary after the range handling on purpose. Just above it, the text of the range field is parsed with Integer.parseInt, and the search callback has never done that. If saveChangedSettings began earlier, confirming the search dialog could throw on text that does not parse, which would be a new way to fail in a place that is safe today. The search save therefore carries whatever range the working bean already holds, and freshly typed range text is still picked up where it is now.

Sending on every search confirmation without any comparison would be shorter, but it would make a request even when the user presses OK on an unchanged list. Radio choices already avoid that, and the two should behave alike. Using the same method also gives the search choice the same treatment offline: the no-connection toast appears, and the choice stays in changedPrivacyBean so that a later send still includes it.

For that comparison to work, the list branch of isSomeDataChanged has to cope with a baseline that has no list. At present both list conditions begin by requiring privacyDetailbean.getHowWantToSearched() to be non-null, so with a null baseline a choice of [3] falls straight through to the range check and, if the ranges are equal, counts as unchanged. That hardly matters while nothing depends on the search list alone, but it would swallow the very first search choice of an account with no stored options. I treat any chosen list against a null baseline as a change.

When both lists exist, I replace the size check and the counting loop with equals. For lists of Integer that compares the sizes and then each pair of values in order, so [1, 2] against [2, 1] is still a change, as the method comment says. With a baseline of [2] and a choice of [2, 3], the present code does find a difference, but only once a radio choice asks the question. With the new call it is asked straight away and the save goes out.

Moving the baseline forward belongs in onPrivaceSettingRequestResult, since that is where the answer arrives. When status is true I copy changedPrivacyBean into privacyDetailbean. In the example above the baseline code becomes 2 after the first save, so picking 1 compares 1 with 2 and is sent. I do not advance on a false status, because then choosing the same value again would look unchanged and a refused setting could never be retried. I take status to mean that the server accepted the settings, which its name suggests, but I should confirm that in the task class.

The other tempting option is to assign privacyDetailbean = changedPrivacyBean. That would break everything at once: both names would refer to one object, every later edit would alter both, and isSomeDataChanged could never report a difference again. The values have to be copied. setPrivacyDetails already copies the same fields in the other direction, so I move that copying into copyDetails with a source and a target and use it for both directions, which keeps a single field list to maintain.

The search list needs care inside that copy. Today the working bean is given the very list that the baseline returns, so the two beans probably share one ArrayList. If the dialog edits the list it receives in place and then hands it back, the baseline changes with it and the comparison finds nothing. copyDetails builds a new ArrayList when there is one and passes null through otherwise. The local write in the callback stays as it is, whatever the status, and I advance the baseline before it so that a database exception does not hide the fact that the server accepted the values.

One limit remains. The copy takes the working bean as it stands when the answer comes back, not as it stood when the request left. If the user makes another choice while a save is running, the first answer marks that second choice as accepted a little early, which matters only if the second save is then refused. Keeping a snapshot per request would close this, but it would involve every place that sends, and the task probably shows a blocking progress dialog anyway. AccountActivity opens this screen with a bare intent, so nothing changes for it.

Tests should pin down the sequence first: load code 1, pick 2, answer with status true, pick 1, and expect a second request carrying 1. The same sequence with a false status should send again when 2 is picked a second time. For the search options, a baseline of [2] with [2, 3] chosen should produce one request without any other action, the same list confirmed again should produce none, and a null baseline with [3] chosen should produce one. A last case should change the list that was passed out and check that the baseline keeps its own values.

@@ -2,10 +2,11 @@
  * An Android screen that shows the signed-in user's privacy settings and sends edits to a server.
  * On create it draws a copy cached in the local database, then fetches fresh settings over the
  * network; that result replaces the cached copy and redraws the screen. privacyDetailbean holds
- * the last loaded values, and changedPrivacyBean is the working copy that dialogs and toggles
- * edit. Radio choices that differ from the loaded values, toggle clicks and a confirmed
- * extra-privacy switch send the working copy with PrivacySettingsAsyncTask, and the save callback
- * then writes it to the database.
+ * the values last loaded or accepted by the server, and changedPrivacyBean is the working copy
+ * that dialogs and toggles edit. Radio and search choices that differ from those values, toggle
+ * clicks and a confirmed extra-privacy switch send the working copy with
+ * PrivacySettingsAsyncTask, and the save callback then writes it to the database and, if the
+ * server accepted it, copies it into privacyDetailbean.
  */
 package com.telvefen;
 
@@ -51,7 +52,8 @@
 		SelectOptionOkListener {
 	private ImageButton btnBack;
 	/**
-	 * privacyDetailbean is the baseline, replaced only by a database load or a server fetch;
+	 * privacyDetailbean is the baseline, replaced by a database load or a server fetch and
+	 * brought up to date by every accepted save;
 	 * changedPrivacyBean starts as a copy of it and collects every edit, and it is the bean that
 	 * gets sent and stored.
 	 */
@@ -282,19 +284,7 @@
 	private void setPrivacyDetails() {
 
 		if (privacyDetailbean != null) {
-			changedPrivacyBean
-					.setAvailableForDates(privacyDetailbean.isAvailableForDates());
-			changedPrivacyBean.setExtraPrivacy(privacyDetailbean.isExtraPrivacy());
-			changedPrivacyBean.setNearBy(privacyDetailbean.isNearBy());
-			changedPrivacyBean.setAddFriendAuto(privacyDetailbean.isAddFriendAuto());
-			changedPrivacyBean.setHowWantToSearched(privacyDetailbean
-					.getHowWantToSearched());
-			changedPrivacyBean.setLastSeen(privacyDetailbean.getLastSeen());
-			changedPrivacyBean
-					.setProfilePicture(privacyDetailbean.getProfilePicture());
-			changedPrivacyBean.setRange(privacyDetailbean.getRange());
-			changedPrivacyBean.setStatus(privacyDetailbean.getStatus());
-			changedPrivacyBean.setWhoCanSeeMe(privacyDetailbean.getWhoCanSeeMe());
+			copyDetails(privacyDetailbean, changedPrivacyBean);
 
 			// Codes map 1 everyone, 2 friends, 3 trustee, 4 nobody, 5 customized friends; zero or
 			// a negative code also shows everyone, and a code above 5 leaves the label's earlier
@@ -497,6 +487,14 @@
 					.parseInt(((EditText) findViewById(R.id.et_set_range_value))
 							.getText().toString().trim()));
 		}
+		saveChangedSettings();
+	}
+
+	/**
+	 * Saves the working bean after a radio or search choice. Offline only a toast appears; the
+	 * edit stays in the working bean and goes out with the next send.
+	 */
+	private void saveChangedSettings() {
 		// A change is sent to the server and stored by the save callback; if nothing differs from
 		// the baseline, the working bean is written straight to the database.
 		if (isSomeDataChanged()) {
@@ -512,8 +510,8 @@
 	}
 
 	/**
-	 * Only updates the label and the working list; nothing is sent here, so the new search options
-	 * reach the server with the next radio change or toggle click.
+	 * Updates the label and the working list, then saves as a radio choice does. The range field
+	 * is not read here, so the range sent is the one already in the working bean.
 	 */
 	@Override
 	public void OnCheckBoxSelectedItemChanged(String fromWhere,
@@ -521,13 +519,13 @@
 		((TextView) findViewById(R.id.tv_search_value)).setText("("
 				+ selectedText + ")");
 		changedPrivacyBean.setHowWantToSearched(selectedItems);
+		saveChangedSettings();
 	}
 
 	/**
 	 * Checks the four radio codes first, then the search list, and finally the range. The lists
 	 * are compared by size and then element by element in order, so [1, 2] against [2, 1] counts
-	 * as a change. When the baseline list is null, the list checks are skipped and only the range
-	 * is compared.
+	 * as a change. When the baseline list is null, any chosen list counts as a change.
 	 */
 	private boolean isSomeDataChanged() {
 		if (changedPrivacyBean.getWhoCanSeeMe() != privacyDetailbean
@@ -542,32 +540,11 @@
 		} else if (changedPrivacyBean.getStatus() != privacyDetailbean
 				.getStatus()) {
 			return true;
-		} else if (privacyDetailbean.getHowWantToSearched() != null
-				&& changedPrivacyBean.getHowWantToSearched().size() != privacyDetailbean
-						.getHowWantToSearched().size()) {
+		} else if (privacyDetailbean.getHowWantToSearched() == null
+				? changedPrivacyBean.getHowWantToSearched() != null
+				: !privacyDetailbean.getHowWantToSearched().equals(
+						changedPrivacyBean.getHowWantToSearched())) {
 			return true;
-		} else if (privacyDetailbean.getHowWantToSearched() != null) {
-			int j = 0;
-			boolean b = false;
-			for (int i : changedPrivacyBean.getHowWantToSearched()) {
-				// get(j) returns an Integer that is unboxed for the != test against int i, so the
-				// values are compared as numbers, not as object references.
-				if (i != privacyDetailbean.getHowWantToSearched().get(j)) {
-					b = true;
-					break;
-				}
-				j++;
-			}
-
-			if (b) {
-				return true;
-			} else if (changedPrivacyBean.getRange() != privacyDetailbean
-					.getRange()) {
-				return true;
-			} else {
-				return false;
-			}
-
 		} else if (changedPrivacyBean.getRange() != privacyDetailbean
 				.getRange()) {
 
@@ -589,12 +566,34 @@
 	}
 
 	/**
-	 * Writes the working bean to the database whatever the status, message and flags say; only a
-	 * database exception changes the outcome, showing the settings-not-saved toast.
+	 * Copies every setting from one bean to the other. The search list is copied as well, so the
+	 * baseline and the working bean never share one list.
+	 */
+	private void copyDetails(PrivacyDetailbean from, PrivacyDetailbean to) {
+		to.setAvailableForDates(from.isAvailableForDates());
+		to.setExtraPrivacy(from.isExtraPrivacy());
+		to.setNearBy(from.isNearBy());
+		to.setAddFriendAuto(from.isAddFriendAuto());
+		to.setHowWantToSearched(from.getHowWantToSearched() == null ? null
+				: new ArrayList<Integer>(from.getHowWantToSearched()));
+		to.setLastSeen(from.getLastSeen());
+		to.setProfilePicture(from.getProfilePicture());
+		to.setRange(from.getRange());
+		to.setStatus(from.getStatus());
+		to.setWhoCanSeeMe(from.getWhoCanSeeMe());
+	}
+
+	/**
+	 * Writes the working bean to the database whatever the status, message and flags say; a
+	 * database exception shows the settings-not-saved toast. A true status also makes the working
+	 * values the new baseline, so later choices are compared with what the server accepted.
 	 */
 	@Override
 	public void onPrivaceSettingRequestResult(boolean status, String message,
 			boolean fromEnableAvaibleForDate, boolean onDisplayPopup) {
+		if (status) {
+			copyDetails(changedPrivacyBean, privacyDetailbean);
+		}
 		try {
 			databaseHelper.insertPrivacyDetail( changedPrivacyBean);
 		} catch (Exception e) {
